The cooling page checks whether cooling started within the last 30 minutes, but the answer never reaches the user: the page looks the same either way, and the tip keeps saying that cooling relieves heat. For those 30 minutes the tip should say, beside the temperature, how many minutes ago the phone was cooled, or that it was just now. The count should stay current while the page is on screen and be right on returning to it, and the usual tip should come back when the time is up. A saved start in the future must not count as recent. The cooling button keeps working throughout.

refreshUi reads the time saved under "start_cooling_time", subtracts it from the current time and compares the result with 1000 * 60 * 30. Both branches then do the same two things in a different order: they set the background of ctl_content to white and the text colour of tv_to_cooling to white. The comparison therefore decides nothing. The page knows that the phone has just been cooled and still urges the user to cool it.

Take a registry temperature of 35.0 and a cooling start exactly 12 minutes ago. The difference is 720,000 ms, which is below 1,800,000, so the first branch runs, and the tip reads "当前手机温度35°，降温可缓解手机发热". With a start two hours ago the second branch runs and the screen is identical. Under the new lines the first case reads "当前手机温度35°，12分钟前进行过降温", and the second keeps today's text character for character.

The tip is the right place for this. It already joins the temperature to a piece of advice, and the advice is exactly the part that goes stale after cooling. Giving the two branches different colours is the other option the code suggests, but a colour alone does not tell the user what it means, and I would be inventing a palette. Since both branches agree on white, I set both colours once and let the wording carry the state. I also leave the button alone: nothing in this check blocks a second cooling today, and the need is to inform, not to forbid.

The wording has to be chosen where the tip is written, in showData, and not in refreshUi. showData is also the path for redraws that do not pass through refreshUi, probably including each battery update. If refreshUi overwrote the tip after showData, the next such redraw would put the old advice back in the middle of the 30 minutes. So showData asks a small helper, coolingHint, for the second half of the sentence, and every redraw gives the same answer. The temperature half still comes from SpecRegistry.Battery.temperature, so the single shared value remains the source.

The window test moves into one function that returns the elapsed milliseconds, or null outside the window. The upper bound stays as it is: 1,799,999 ms is inside and 1,800,000 ms is outside. The lower bound is new. If the device clock is set back after cooling, a saved start can lie five minutes ahead, giving a difference of -300,000. The present comparison calls that recent, which is harmless while the branches match but would now produce a negative number of minutes. Requiring at least zero gives the ordinary tip instead. If no start was ever saved, getLong probably returns 0, which puts the difference far beyond the window and also leads to the ordinary tip.

Minutes are whole minutes, rounded down. During the first minute that would print a zero, which reads badly, so that case says "刚刚进行过降温". The saved key names a start and not an end, so I do not want text claiming that cooling finished at that moment; "进行过降温" says only that cooling took place around then.

A number of minutes that is drawn once goes stale, so the page needs a tick. I post a Runnable on the fragment's root view that calls refreshUi, and refreshUi plans the next one. The delay is the rest of the current minute: at 12 minutes 20 seconds, elapsed is 740,000 ms and the delay is 40,000 ms. That lines the redraw up with the moment the number changes. The last tick lands at the 30-minute mark, finds the window closed, restores the usual tip and plans nothing more. A timer with a fixed one-minute period would be simpler, but could show a number almost a minute late and would need a separate rule for stopping.

The tick must not outlive the page. refreshUi uses requireView, so a callback firing after the view is gone would throw. I therefore plan one only when the fragment is resumed and not hidden, and remove it in onPause and when the fragment becomes hidden. Each planning also removes the previous callback first, so repeated refreshes leave one pending. The removals go through the nullable view, because a change to hidden might arrive before a view exists, and that path does not touch the view today.

Coming back needs a redraw too, since minutes pass while the page is away. onHiddenChanged already calls showData when the fragment is shown again; it now calls refreshUi, which does the same and restarts the tick. onResume, which currently only calls super, does likewise. That also covers leaving the cooling activity with a result other than 301: if a start was saved, the page picks it up on resume. The result check itself stays, but its comment says refreshUi runs only for that code, which would mislead now, so I reword it.

SYMainActivity looks the fragment up by the tag "cooling" or creates it with no arguments, and both keep working, as the class gains only private members and an onPause override. The stored key and its meaning do not change either.

Tests should pin the tip for a start a few seconds ago, 12 minutes ago, exactly 30 minutes ago and five minutes ahead, with the temperature present in each. One should redraw through showData inside the window and check that the cooled wording survives. Another should advance the main looper and the clock together and see the number rise, then the usual tip return. A last one should hide or pause the fragment and confirm that no tick remains pending.

@@ -3,7 +3,8 @@
  * after a guarded double-click. The fragment writes the temperature from the battery ViewModel
  * into that shared registry and then redraws from it, so every display path reads one value. A
  * result of 301 for request 300 triggers refreshUi, which also checks how long ago cooling
- * started, using the time saved under "start_cooling_time".
+ * started, using the time saved under "start_cooling_time". For 30 minutes after that start the tip
+ * tells how many minutes ago it was, and the page redraws every minute while it is on screen.
  */
 package com.jp.camera.shinecolor.ui.cooling
 
@@ -24,6 +25,17 @@
 import com.app.core.util.spec.SpecRegistry
 
 class SYCoolingFragment : SYBaseFragment() {
+    companion object {
+        private const val ONE_MINUTE = 1000L * 60
+
+        // The window is 1000 × 60 × 30 = 1,800,000 ms, or 30 minutes since the saved cooling start
+        // time.
+        private const val COOLING_WINDOW = ONE_MINUTE * 30
+    }
+
+    // Keeps the minutes in the tip current, and brings the usual tip back when the window ends.
+    private val coolingTick = Runnable { refreshUi() }
+
     override fun setLayoutResId(): Int {
         return R.layout.sy_fragment_phone_cooling
     }
@@ -54,17 +66,32 @@
 
     private fun refreshUi() {
         showData()
-        val lastCoolingTime = SYMmkvUtil.getLong("start_cooling_time")
-        val currentTime = Date().time
-        val during = currentTime - lastCoolingTime
-        // The window is 1000 × 60 × 30 = 1,800,000 ms, or 30 minutes since the saved cooling start
-        // time.
-        if (during < 1000 * 60 * 30) {
-            requireView().findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(R.color.white)
-            requireView().findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(R.color.white))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(R.color.white)
+        requireView().findViewById<ConstraintLayout>(R.id.ctl_content).setBackgroundResource(R.color.white)
+        requireView().findViewById<TextView>(R.id.tv_to_cooling).setTextColor(resources.getColor(R.color.white))
+        scheduleCoolingTick()
+    }
+
+    // Returns the milliseconds since the saved cooling start, or null outside the window. A start
+    // in the future, left by a clock that was set back, does not count as recent.
+    private fun elapsedInCoolingWindow(): Long? {
+        val during = Date().time - SYMmkvUtil.getLong("start_cooling_time")
+        return if (during in 0L until COOLING_WINDOW) during else null
+    }
+
+    private fun coolingHint(): String {
+        val elapsed = elapsedInCoolingWindow() ?: return "降温可缓解手机发热"
+        val minutes = elapsed / ONE_MINUTE
+        return if (minutes == 0L) "刚刚进行过降温" else "${minutes}分钟前进行过降温"
+    }
+
+    // Plans the next redraw for the moment the minute count changes. Nothing is planned outside
+    // the window or while the page is not on screen.
+    private fun scheduleCoolingTick() {
+        val root = requireView()
+        root.removeCallbacks(coolingTick)
+        val elapsed = elapsedInCoolingWindow()
+        if (elapsed != null && isResumed && !isHidden) {
+            root.postDelayed(coolingTick, ONE_MINUTE - elapsed % ONE_MINUTE)
         }
     }
 
@@ -76,12 +103,14 @@
         requireView().findViewById<TextView>(R.id.tv_temp_one).text = "${SpecRegistry.Battery.temperature.toInt()}"
         // The progress is twice the temperature, so 35° draws as 70.
         requireView().findViewById<SYCircleProgressView>(R.id.circle_progress).setProgress(SpecRegistry.Battery.temperature.toFloat() * 2, true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度${SpecRegistry.Battery.temperature.toInt()}°，降温可缓解手机发热"
+        // The hint is chosen here, so that every redraw keeps the wording of the cooling window.
+        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度${SpecRegistry.Battery.temperature.toInt()}°，${coolingHint()}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // refreshUi runs only when the cooling activity returns result code 301 for request 300.
+        // Of the results, only code 301 for request 300 triggers refreshUi here. After any other
+        // return, onResume redraws the page.
         if (requestCode == 300 && resultCode == 301) {
            refreshUi()
         }
@@ -90,9 +119,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Redraws when the fragment becomes visible again, because temperature updates may have
-        // arrived while it was hidden.
-        if (!hidden) {
-            showData()
+        // arrived and minutes may have passed while it was hidden.
+        if (hidden) {
+            view?.removeCallbacks(coolingTick)
+        } else {
+            refreshUi()
 
         }
     }
@@ -100,6 +131,12 @@
 
     override fun onResume() {
         super.onResume()
+        refreshUi()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(coolingTick)
+        super.onPause()
     }
 
 }
